When the post program's textures or uniforms are not what the ice and ripple tests expect, the failures say nothing useful. A unit with no texture surfaces later as a bare index error. A misspelt or optimised-out uniform reads back as zeros and fails as "expected true but was false". GL errors are reported without the unit or uniform involved. Failures should name the unit, the uniform and the GL error.

The texture helper uses the post program, selects the unit and reads only the texture width. It sizes the buffer as w * w * bytesPerTexel, reads the image, restores unit 0 and asserts GL_NO_ERROR with no message. If the Use hook leaves nothing on the unit, w is 0, so the buffer has capacity 0 and glGetTexImage writes into it. The test then fails on a later call such as tex.get(py * 768 + px) with an IndexOutOfBoundsException that says nothing about textures. A non-square texture is assumed away by a comment rather than checked, so the buffer would simply be the wrong size.

The uniform helper passes glGetUniformLocation straight to glGetUniformfv. When the program has no active uniform of that name, the location is -1. That call then sets a GL error and leaves the buffer at zeros. Take uniform("uPoolIceMarks[0]", 4)[3] < 0f with the name wrong: today it fails as a plain boolean mismatch. The GL error also stays pending, so the next texture() call fails its no-error check instead, far from the cause. Two tests look up the integer counts uPoolIceMarkCount and uPoolDropCount inline and have the same weakness. A missing count reads as 0, so the marks test fails as a bare false and the splash test silently finds no drop.

I keep the helpers' shape and move the checks to where the values are produced. The texture helper now reads the height too. If the width is not positive or differs from the height, it restores unit 0 and fails with a message such as "unit N holds a 0 x 0 texture after the post program's Use hook, not a square one". Restoring first matters: a failed test must not leave another unit active for the tests that follow. The final GL error check keeps its assertion but captures the error code and names it in hex together with the unit.

For uniforms, I add a small lookup that asserts the location is not -1 and names the uniform. uniform() and the two inline integer lookups all go through it. uniform() also checks glGetError after the read, so an invalid read is reported against its uniform and not left for the next texture read. I considered checking only the returned values, but zeros are legitimate uniform contents, so the location is the only reliable signal.

Nothing a passing test relies on changes. A square texture with a valid format passes as before, and valid uniform names give the same values. The new uniform error check also catches errors left pending by earlier GL calls in the hook. That is a sharper check, and the texture helper already held the same Use hook to that standard. The lambdas capture the parameters unit and name and the local err, all effectively final. GL_TEXTURE_HEIGHT and fail come from GL11 and the existing static import of Assertions, so no import is needed.

@@ -128,22 +128,38 @@
     static ByteBuffer texture(int unit, int format, int type, int bytesPerTexel) {
         post.use();
         GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
-        // Only the width is read and used for both sides, so the texture is taken to be square.
+        // Width and height are both read: the buffer is sized for a square texture, so any other
+        // shape, or no texture at all on the unit, fails here with the unit named.
         int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        if (w <= 0 || w != h) {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            fail("unit " + unit + " holds a " + w + " x " + h + " texture after the post program's Use hook, not a square one");
+        }
         ByteBuffer b = BufferUtils.createByteBuffer(w * w * bytesPerTexel);
         // Alignment 1 keeps rows of 1-byte texels unpadded; the call restores unit 0 and fails on
         // any GL error.
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, format, type, b);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        int err = GL11.glGetError();
+        assertEquals(GL11.GL_NO_ERROR, err, () -> "GL error 0x" + Integer.toHexString(err) + " reading the texture on unit " + unit);
         return b;
+    }
+
+    /** The location of a uniform of the post program; fails if the program has no active uniform of that name. */
+    static int location(String name) {
+        int at = GL20.glGetUniformLocation(post.id(), name);
+        assertNotEquals(-1, at, () -> "the post program has no active uniform " + name);
+        return at;
     }
 
     static float[] uniform(String name, int n) {
         // 16 floats fits even a mat4 uniform; only the first n are returned.
         FloatBuffer b = BufferUtils.createFloatBuffer(16);
-        GL20.glGetUniformfv(post.id(), GL20.glGetUniformLocation(post.id(), name), b);
+        GL20.glGetUniformfv(post.id(), location(name), b);
+        int err = GL11.glGetError();
+        assertEquals(GL11.GL_NO_ERROR, err, () -> "GL error 0x" + Integer.toHexString(err) + " reading uniform " + name);
         float[] out = new float[n];
         b.get(out);
         return out;
@@ -339,7 +355,7 @@
         assertEquals(3.5f, secondsToBreak(1200f / IceBreaks.capacity(0.5f)), 0.1f);
         // the cracks show as marks with a negative size
         post.use();
-        assertTrue(GL20.glGetUniformi(post.id(), GL20.glGetUniformLocation(post.id(), "uPoolIceMarkCount")) > 0);
+        assertTrue(GL20.glGetUniformi(post.id(), location("uPoolIceMarkCount")) > 0, "no ice marks after the cracking loads");
         // The first mark's fourth value must be negative, which marks a crack.
         assertTrue(uniform("uPoolIceMarks[0]", 4)[3] < 0f);
     }
@@ -437,7 +453,7 @@
         float x = p.getX() + 0.3f, y = p.getY() + 0.7f;
         Ripples.splash(x, y, 0.8f);
         post.use();
-        int n = GL20.glGetUniformi(post.id(), GL20.glGetUniformLocation(post.id(), "uPoolDropCount"));
+        int n = GL20.glGetUniformi(post.id(), location("uPoolDropCount"));
         boolean found = false;
         for (int i = 0; i < n; i++) {
             float[] d = uniform("uPoolDrops[" + i + "]", 4);
